A card for a bid activity in the chat gets its time from the server's created string, and it behaves badly when that string is unusable. With no created time, the card claims a new "now" each time it is asked, so its time drifts while the chat is open. A string in another form throws out of the getter, and an all-zero date puts the card some two thousand years back. Such a card should keep one steady time, that of its own creation, and never break the chat. Cards with a proper GMT time must stay as they are.

The created time of an `ActivityMessage` is worked out anew on every call of `getCreatedAt()`. A non-blank `created` string goes through a `SimpleDateFormat` in GMT, and anything else ends at `?: Date()`. That works for a well-formed string, because parsing the same text always gives the same instant. The weakness lies in what happens for every other string, and there are three separate cases.

The first is a null or blank `created`. `Date()` is evaluated inside the getter, so two reads a second apart give two times a second apart. This class is a `MessageContentType` for the chat kit, and the created time of a message is what the kit probably uses for the time label, the day headers and the order. A value that moves between reads is a poor basis for any of them, since a card bound again later would show a later time for the same event.

The second case is text that does not match the pattern. For "2019-05-01T10:20:30" the parser expects a space where the T stands, so `parse` throws `ParseException`. The `?: Date()` at the end looks like a safety net, but it only covers a null and does nothing against an exception. Kotlin does not force anybody to handle it either, so it leaves the getter and lands in whatever asked for the date, most likely the list while it is laying out messages.

The third case is quieter. `SimpleDateFormat` is lenient unless told otherwise, so "0000-00-00 00:00:00", a common way for a database to write no date, parses without complaint. Month zero and day zero roll backwards, and the result is 30 November of the year 2 BC. The card would then sort before everything else in the conversation. With leniency off, the same text is rejected with a `ParseException` and can be treated like a missing time.

So I want one private function that answers a single question: is there a real server time in this string? `parseServerTime` returns the date or null, and null covers absent, blank, malformed and impossible values alike. The getter is then left with one choice between that date and a fallback. The fallback has to be fixed when the message is constructed, so I take the current milliseconds into `builtAt` as a property of the instance. I hold a `Long` rather than a `Date` because `Date` is mutable, and this way each caller still receives an object of its own, as happens today.

I could instead parse once in the constructor and keep the result. That would also stop the drift, but it would freeze the time even if `quoteActivity.created` were changed later, and the getter reads it afresh at present. Freezing only the fallback is the narrower change. I also considered an epoch date for unusable strings, but that would send the card to the far past, which is the very fault of the zero date. Staying near the present keeps the existing choice for a missing time. The limit is that a message built again from the same activity gets a new fallback, because nothing in the activity's created string offers anything better.

For an ordinary value such as "2019-05-01 10:20:30" nothing changes: the pattern, locale and zone are the same, and it gives 10:20:30 GMT on that day before and after. An impossible day does change. "2019-02-30 10:00:00" rolls over to 2 March today and will take the fallback instead, which I accept because a date that does not exist is no more trustworthy than a missing one. The constructor and the getter's signature stay put, so the content check on `ActivityMessage` and the view holder typed on it are unaffected.

Tests should pin down the valid GMT value, and for null, blank, the T form and the all-zero date that no exception escapes and that two reads of one message, with a short pause between them, are equal. For those inputs the time should also lie between the instants taken just before and just after construction. The class comment needs to mention the fallback too, since it speaks only of server time.

@@ -8,6 +8,7 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType
 import pro360.com.pro_app.utils.FileExtensionModel
 import pro360.com.pro_app.utils.parseURLFileExtension
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,7 +16,8 @@
 
 /**
  * An activity of the bid (quote sent, hired, payment, call...) shown as a card in the chat, with
- * the text worked out for it; its created time is server time (GMT).
+ * the text worked out for it; its created time is server time (GMT). When the server gives no
+ * usable time, the card keeps the time at which this message was built.
  */
 class ActivityMessage(
     val quoteActivity: QuoteActivity,
@@ -23,6 +25,12 @@
     val quoteBid: MyBidsResponseQuoteBid,
     val paymentDataList: List<PaymentData>
 ) : MessageContentType {
+    /**
+     * Stands in for an unusable created time. Taken once, so that the card does not move to a
+     * later time whenever the chat asks for it again.
+     */
+    private val builtAt: Long = System.currentTimeMillis()
+
     /** Set on the latest quote, read or invite card only, which then shows the tips button. */
     var isShowButtonTips = false
     /** Set on Google-reserve cards whose reservation was cancelled later. */
@@ -31,14 +39,33 @@
     override fun getId(): String = quoteActivity.id
     override fun getText(): String = text
     override fun getUser(): IUser = SYSTEM
-    override fun getCreatedAt(): Date = quoteActivity.created?.takeIf { it.isNotBlank() }?.let {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(it)
-    } ?: Date()
+    override fun getCreatedAt(): Date = parseServerTime(quoteActivity.created) ?: Date(builtAt)
 
     private object SYSTEM : IUser {
         override fun getId() = "0"
         override fun getName() = ""
         override fun getAvatar(): String? = null
+    }
+}
+
+/**
+ * Reads a server time (GMT). Returns null when there is no real time in it: null, blank, not in
+ * the server's format, or a date that does not exist.
+ */
+private fun parseServerTime(created: String?): Date? {
+    if (created == null || created.isBlank()) {
+        return null
+    }
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        // A lenient parser rolls "0000-00-00 00:00:00" back to a day in 2 BC instead of
+        // rejecting it.
+        isLenient = false
+    }
+    return try {
+        format.parse(created)
+    } catch (e: ParseException) {
+        null
     }
 }
 
